When a finger slides along the letter bar, the floating letter dialog follows it with no limit. Near the top or bottom of the view, or once the finger drags past either end, part or all of the dialog lands outside the view, just when the user needs to read the letter. It is also centred using a fixed dimension rather than its own height, so a dialog of another height sits off the finger. The dialog should stay centred on the touch, always remain inside the view's padded area, and still be placed correctly after the view is laid out again.

The position callback does a single thing today: it calls `dialogView.setY(y - indicatorSize / 2)`. Whatever height the bar reports goes straight through, shifted up by half of one dimension. Nothing there compares the result with the height of the view, so the dialog can be sent anywhere, including above the top edge or below the bottom one.

This matters because the dialog is the readable part of the control. The finger covers the letters on the bar, and the dialog shows which one is selected. The first and last letters are the ones nearest the edges, so they suffer most. A drag that starts on the bar also keeps delivering events to it after the finger leaves it, so `y` can probably be negative or larger than the view's height. I still have to check whether the bar limits the value before reporting it, but the centring shift alone is enough to push the dialog over an edge.

Take a view 1200 pixels tall without padding, a dialog parent that fills it, and a dialog and `indicatorSize` that are both 96. A touch at 10 gives -38 under the present line, so the upper 38 pixels are outside. With the new placement the top is held at 0. A touch at 1190 gives 1142 today, which puts the bottom edge at 1238; the new result is 1104, and the dialog ends exactly at 1200. A touch at 600 gives 552 in both cases, so the middle of the bar feels the same as before.

The second weakness is the centring. The comment in the callback promises that the dialog's centre sits at the touch height, but that only holds if the dialog happens to be exactly `indicatorSize` tall. With a dialog of 144 and the same dimension of 96, a touch at 600 gives 552, so the centre lands at 624. Using the dialog's own height gives 528 and a centre at 600. I need the real height for the lower limit anyway, and it would be odd to limit with one height and centre with another.

The real height is not always known when the callback fires. If the dialog starts out hidden and has never been laid out, `getHeight()` returns 0. In that case I fall back to `indicatorSize`, which is what the code assumes today, so the first position is no worse than the present one. That gives the field a clear second meaning, and I document it where it is declared.

A fallback alone would leave a wrong position standing until the next finger movement. So I remember the last touch height and place the dialog again in `onLayout`, after the superclass has laid out the children. When the dialog becomes visible or its text changes its size, the resulting layout pass passes through this view and corrects the position before drawing. The same hook covers the view itself changing height, for example when a keyboard opens. Calling `setY` there is safe because it only changes the translation and does not request another layout. Before any touch the remembered value is `Float.NaN`, and the placement does nothing, so the dialog keeps the position its layout gives it.

For the limits I could simply use `getHeight()` of this view, but `setY` works in the coordinates of the dialog's direct parent, which need not start at the same place. Clamping to that parent's height instead would be wrong if the parent were smaller than this view. `offsetRectIntoDescendantCoords`, inherited from `ViewGroup`, translates a rectangle from this view into the parent's coordinates, and that handles both cases. I start from the padded area, because children are normally clipped to the padding.

I leave the meaning of `y` alone. The current line already treats it as a height in the coordinates `setY` uses, and converting it from the bar's coordinates would shift the dialog if the bar has already done so. That is a separate question from where the dialog may go.

One more case is a view shorter than the dialog. Then the lower limit is above the upper one, and both edges cannot be honoured. I apply the lower limit first and the upper one last, so the top of the dialog stays inside and only the bottom is cut. I also keep the rectangle as a field, since the callback runs on every movement and does not need a new object each time.

The activities that use this view hand it a list, a listener and, in one case, a first visible index. None of those entry points needs to change, and the letter callback is independent of the placement. The only thing they will notice is where the dialog appears.

A test should lay the view out at a fixed size and drive the position callback with a touch near the top, in the middle and near the bottom, as well as one negative and one beyond the height, checking the dialog's `getY()` each time. It should repeat one edge with padding, one with a dialog taller than `indicatorSize`, and then lay the view out again at a smaller height without a new touch, expecting the dialog to move back inside. A layout pass with no touch should leave the dialog's translation at zero.

@@ -1,13 +1,14 @@
 /*
  * Wraps AlphaBar in a FrameLayout together with a floating letter dialog and an indicator, all
  * inflated from one layout. The bar's letter callbacks are forwarded to an AlphaSideBarListener,
- * and its position callbacks move the dialog so it follows the finger. The listener should be set
- * before setAlphaList, because the bar reads its start position from it when building the letter
- * list.
+ * and its position callbacks move the dialog so it follows the finger without leaving this view.
+ * The listener should be set before setAlphaList, because the bar reads its start position from it
+ * when building the letter list.
  */
 package com.melretec.commonview.alphaSideBar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +24,22 @@
 
     public AlphaBar alphaBar;
     public TextView dialogView, indicatorView;
+    /**
+     * Also serves as the dialog's height for as long as the dialog has not been laid out.
+     */
     public float indicatorSize;
     /**
      * Still null while initView runs in the constructor, so initView hands the bar a null listener
      * and the setter passes the real one down later.
      */
     public AlphaSideBarListener alphaChooseSideBarListener;
+    /**
+     * Height of the last touch reported by the bar, NaN until there has been one.
+     */
+    private float touchY = Float.NaN;
+    // Reused on every move, holds the area the dialog may occupy.
+    private final Rect dialogBounds = new Rect();
+
     public AlphaChooseSideBar(@NonNull Context context) {
         this(context,null);
     }
@@ -64,12 +75,47 @@
 
            @Override
            public void onPositionChanged( float x,float y) {
-               // Shifts the dialog up by half the indicator size so its centre sits at the touch
-               // height.
-               dialogView.setY(y - indicatorSize / 2);
+               // Remembered so that a later layout pass can place the dialog again.
+               touchY = y;
+               placeDialog();
            }
        });
    }
+
+    /**
+     * The dialog's height or this view's own size may have changed, so the position worked out at
+     * the last touch is worked out again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeDialog();
+    }
+
+    /**
+     * Centres the dialog on the last touch height, but keeps it inside the padded area of this
+     * view. Does nothing before the first touch.
+     */
+    private void placeDialog() {
+        if (Float.isNaN(touchY)) {
+            return;
+        }
+        float dialogHeight = getDialogHeight();
+        dialogBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // setY works in the coordinates of the dialog's parent, not in those of this view.
+        offsetRectIntoDescendantCoords((View) dialogView.getParent(), dialogBounds);
+        float lowestY = dialogBounds.bottom - dialogHeight;
+        float dialogY = Math.min(touchY - dialogHeight / 2, lowestY);
+        // The top edge is applied last, so it wins when the dialog is taller than the area.
+        dialogView.setY(Math.max(dialogY, dialogBounds.top));
+    }
+
+    private float getDialogHeight() {
+        int height = dialogView.getHeight();
+        return height > 0 ? height : indicatorSize;
+    }
+
     public AlphaSideBarListener getAlphaChooseSideBarListener() {
         return alphaChooseSideBarListener;
     }
